A recycled row in the ad list can show details that belong to another ad. When an item has no receiver, the name, avatar and description are emptied, but the follow button, gender icon and level badge keep the previous user's state. When the item itself is missing, nothing is reset: the old title, time and cover stay, and tapping the row or its manage button acts on the old ad. Rows without a receiver should show nothing of any user, and rows without an item should be blank and ignore taps. Complete items must look and behave as they do now.

The problem sits in how a row is bound. `afterBindViewHolder` fetches the item and does all of its work inside `if (lqAdvItem != null)`. Inside that, the user part has two sides: with a receiver, every user view is filled; without one, some of them are emptied. Neither the missing-receiver case nor the missing-item case returns the row to a neutral state, and a row view that is reused carries over whatever was not overwritten.

Take the receiver case first. With a receiver, the code fills `tv_follow`, `tv_name`, `avatarView`, `iv_gender`, `levelView` and `tv_des`. Without one, it detaches the follow listener and empties the name, the avatar and the description. That leaves three views untouched: the look of the follow button, the gender and the level. The comment there says a recycled row must not keep the previous item's user, so the intent is already stated and the code simply falls short of it.

The missing-item case is worse. There is no else branch for `lqAdvItem != null`, so a reused row keeps everything: user, cover, title, time and all its click listeners. Each `ClickListener` is built around one item, which means a tap on `tv_manage` or on the row still works with the item that was bound before. A row that stands for nothing is then an active shortcut to some other ad.

I don't regard these as impossible states. The class comment says outright that an item counts as SELF when the item or receiver is missing, so the adapter expects both. It also says the user module always uses the own-ad layout, so a complete ad and an incomplete one can share the same kind of row there, and reuse between them is probably ordinary scrolling.

A concrete example for the receiver: a row first shows an ad whose receiver has nickname "Ann", a set gender, a level and a followed state, and is then bound to an ad titled "Sale" with no receiver. Under the present lines the name becomes empty and the title becomes "Sale", but the gender icon, level badge and follow button still describe Ann. Under the new lines those three views are invisible as well, and only the ad's own data is left.

A second example for the item: the same row goes from the "Sale" ad to a position where `getItem` returns null. Today the title still reads "Sale" and the manage button still carries the listener for that ad. Afterwards the title and time are empty strings, the cover and the manage button are invisible, and neither the row nor the button has a listener.

For the three leftover user views I have to choose between feeding them a neutral value and hiding them. `setGender`, `setLevel` and `setData` take whatever the user object holds, and I don't know which argument, if any, means "nothing" to these widgets; an empty or zero value could well draw a default icon or a "follow" label. Hiding is a plain `View` operation with a certain result, and a follow button with no one behind it has no meaning anyway. I use `INVISIBLE` rather than `GONE` so that neighbouring views keep their positions.

Hiding brings an obligation: the next complete item has to bring the view back, or the bug turns into missing badges. So every place that fills one of these views shows it first. The order matters. If `setLevel` or `setGender` chooses its own visibility for some values, that choice must come last, so the call that shows the view precedes the call that fills it.

There is also the risk of showing something a layout deliberately leaves out. If the own-ad layout declares one of these views as `GONE`, an unconditional `VISIBLE` would make it appear in rows where it is absent today. I therefore make the helper `setShown` switch only between `VISIBLE` and `INVISIBLE` and leave a `GONE` view alone in both directions. The one gap is a view that a layout declares as `INVISIBLE` from the start; that would become visible, so the two row layouts are worth checking for it.

The cover gets the same treatment for a different reason. `ImageUtil.showUrl` probably loads asynchronously, so emptying the image view could be undone a moment later when the previous request completes. An invisible view is unaffected: a late picture lands where nobody sees it, and the next real item shows the view and starts its own load.

For clicks on an empty row, detaching the listener is not quite enough. Passing null to `setOnClickListener` still leaves a view clickable, so the row could give touch feedback and swallow the tap. I also call `setClickable(false)` on `itemView`. Nothing extra is needed to undo it, because attaching a listener makes a view clickable again, and every complete bind attaches one.

I considered simply hiding `itemView` for a missing item, which is shorter. It would leave the old listeners and texts in the holder, though, and it does nothing for the missing-receiver case, where the ad part must stay visible. Two clearing methods, `clearUser` and `clearAdv`, mirror the two halves of the row: the first serves both cases, the second only the missing item. That keeps the rule of what a cleared row looks like in one place for each half.

Nothing changes for callers. The list helper constructs the adapter and calls its setters as before, and a complete item receives the same texts, images and listeners. An ad without a receiver keeps its manage button and its row listener, since those are attached outside the receiver check. The class comment does need to change, because it only mentions clearing user views when there is no receiver.

A test should bind one holder several times in a row rather than bind fresh holders, since the fault only exists on reuse. I would bind a complete item, then one without a receiver, and check that follow, gender and level are invisible while title and manage remain. Then I would bind a null item and check for empty texts, an invisible cover and a row that is not clickable. Finally I would bind a complete item again and check that everything is back, along with a view set to `GONE` beforehand that must stay `GONE` throughout.

@@ -2,8 +2,10 @@
  * Binds ad items into a list where the row layout can differ per item. getItemViewType marks an
  * item SELF when its receiver is the cached current user, or when the item or receiver is missing.
  * In the room module, SELF rows get the own-ad layout and other rows get the room layout; the user
- * module always uses the own-ad layout. Binding mirrors the grid adapter, but it also clears user
- * views when there is no receiver. Manage clicks open the ad manage screen through RouterManager
+ * module always uses the own-ad layout. Binding mirrors the grid adapter, but it also resets what
+ * the item cannot fill: without a receiver all user views are cleared or hidden, and without an
+ * item the whole row is blank and ignores clicks.
+ * Manage clicks open the ad manage screen through RouterManager
  * with the item attached. Row clicks in the user module do the same, so mActivity must be set
  * before clicks for both navigation and following.
  */
@@ -122,6 +124,14 @@
         return new LqAdvHolder(view);
     }
 
+    /**
+     * Rows are recycled, so each bind has to settle every view of the row: a view is either filled
+     * from the current item or cleared. Nothing of the previously bound item may stay, neither its
+     * content nor its click listeners.
+     * Example: a row that showed an ad with a receiver and is then bound to an ad without one
+     * keeps the cover, title, time and manage views, but shows no name, avatar, description,
+     * gender, level or follow button.
+     */
     @Override
     protected void afterBindViewHolder(LqAdvHolder holder, int position) {
         LQAdvItem lqAdvItem = getItem(position);
@@ -132,6 +142,7 @@
             User user = lqAdvItem.receiver;
             if (user != null) {
                 if (holder.tv_follow != null) {
+                    setShown(holder.tv_follow, true);
                     holder.tv_follow.setData(user.isFollow());
                     // The follow listener is attached only when a receiver exists. The else branch
                     // detaches it, so the follow branch in onClick is reached only for items that
@@ -154,9 +165,12 @@
                     holder.avatarView.setVip("","");
                 }
                 if (holder.iv_gender != null) {
+                    // Shown before it is filled, so a visibility chosen by the view itself wins.
+                    setShown(holder.iv_gender, true);
                     holder.iv_gender.setGender(user.gender);
                 }
                 if (holder.levelView != null) {
+                    setShown(holder.levelView, true);
                     holder.levelView.setLevel(user.rank_id);
                 }
                 if (holder.tv_des != null) {
@@ -176,22 +190,10 @@
 
                 }
             } else {
-                // Without a receiver, name, avatar and description are cleared so a recycled row
-                // does not keep the previous item's user.
-                if (holder.tv_follow != null) {
-                    holder.tv_follow.setOnClickListener(null);
-                }
-                if (holder.tv_name != null) {
-                    holder.tv_name.setText("");
-                }
-                if (holder.avatarView != null) {
-                    holder.avatarView.setAvatarUrl("");
-                }
-                if (holder.tv_des != null) {
-                    holder.tv_des.setText("");
-                }
+                clearUser(holder);
             }
             if (holder.iv_cover != null) {
+                setShown(holder.iv_cover, true);
                 ImageUtil.showUrl(getContext(), holder.iv_cover, NetConfig.getImageUrl(lqAdvItem.img));
             }
             if (holder.tv_title != null) {
@@ -204,9 +206,77 @@
             }
 
             if (holder.tv_manage != null) {
+                setShown(holder.tv_manage, true);
                 holder.tv_manage.setOnClickListener(listener);
             }
+            // Also makes the row clickable again after clearAdv.
             holder.itemView.setOnClickListener(listener);
+        } else {
+            clearUser(holder);
+            clearAdv(holder);
+        }
+    }
+
+    /**
+     * Removes the previous item's user from a recycled row. Texts and avatar are emptied. The
+     * follow button, gender and level have no known empty value, so they are hidden until an item
+     * with a receiver is bound again.
+     */
+    private void clearUser(LqAdvHolder holder) {
+        if (holder.tv_follow != null) {
+            holder.tv_follow.setOnClickListener(null);
+            setShown(holder.tv_follow, false);
+        }
+        if (holder.tv_name != null) {
+            holder.tv_name.setText("");
+        }
+        if (holder.avatarView != null) {
+            holder.avatarView.setAvatarUrl("");
+        }
+        if (holder.iv_gender != null) {
+            setShown(holder.iv_gender, false);
+        }
+        if (holder.levelView != null) {
+            setShown(holder.levelView, false);
+        }
+        if (holder.tv_des != null) {
+            holder.tv_des.setText("");
+        }
+    }
+
+    /**
+     * Removes the previous item's ad from a recycled row and makes the row ignore clicks, since
+     * its old listeners still hold that ad. Used only when the item itself is missing.
+     */
+    private void clearAdv(LqAdvHolder holder) {
+        if (holder.iv_cover != null) {
+            // Hidden, not emptied: a cover that is still loading may arrive after this call.
+            setShown(holder.iv_cover, false);
+        }
+        if (holder.tv_title != null) {
+            holder.tv_title.setText("");
+        }
+        if (holder.tv_time != null) {
+            holder.tv_time.setText("");
+        }
+        if (holder.tv_manage != null) {
+            holder.tv_manage.setOnClickListener(null);
+            setShown(holder.tv_manage, false);
+        }
+        // A view stays clickable after its listener is set to null, so this is switched off too.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Switches a view between VISIBLE and INVISIBLE, which keeps its place in the row. A view that
+     * is GONE stays GONE either way, so views that a layout leaves out do not appear.
+     */
+    private void setShown(View view, boolean shown) {
+        int from = shown ? View.INVISIBLE : View.VISIBLE;
+        int to = shown ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
         }
     }
 
